The leave submission confirm handler has grown repetitive. Every form value is wrapped as a text/plain part through its own copy of the same long call. The error handling also holds two nearly identical try/catch blocks that differ only in how the parsed message is shown. This makes the handler hard to read, and a future fix to error parsing could easily land in one branch and not the other. Please tidy this up without changing behaviour. The same parts must still be sent in the same order, and each status code must still produce exactly the toast it produces today.

Today onClick builds seven request bodies. Each one is `RequestBody.create(MediaType.parse("text/plain"), …)`, and only the value changes: the token, the site id, both dates, the spinner-selected leave type id, the description and the literal "POST". The media type is parsed again for every part on every submit. The repetition pushes each line far past a readable width and hides the one thing that differs, which is the value.

The error path has the same problem. Inside the unsuccessful branch, the code first checks whether the status is 422 or 405, and each side then has its own try block. Each try block resets `activity.errorMessage`, reads `response.errorBody().string()` into a `JSONObject`, and passes its `toString()` to `activity.parseErrorMessages`. Each has an identical catch for `JSONException | IOException` that prints the stack trace and shows "Failed to submit leave". The only real difference comes after parsing. For 422/405 the parsed text goes straight into a long toast. For every other code, braces and double quotes are stripped, the result goes through `Html.fromHtml`, and a short toast is shown.

I want one private static `MediaType` constant for text/plain and a small static helper that wraps a string value in a request body with it. The seven assignments then keep their targets (`tokenBody`, `idBody`, `startDateBody`, and the rest on the activity) and their values, and only lose the boilerplate. I keep the assignments to the activity fields rather than passing the helper results straight into `addWithFile`. Those fields belong to the activity and may be read elsewhere, so storing into them must stay as it is. The helper takes a `String`, which matches the `getText().toString()` values, the `toString()` of the leave type id and the "POST" literal. `apiToken` and `idSite` are probably String fields too, since they already go through the String overload of `create`.

For the error path, I turn the nesting inside out. A single try block does the shared work: it resets the builder, parses the error body and calls `parseErrorMessages` into a local `errorMessage`. The 422/405 check then happens inside that block and only chooses how to show the message. One catch covers both. The existing else branch already assigns the result of `parseErrorMessages` to a `String`, so the local has the right type for the long toast too. I move the comment about 422/405 to the new branch point so it still describes the code beneath it.

I considered pulling the whole error handling into a separate method on this listener. That would move more code without removing more duplication, and the callback reads fine once the two branches share one try. I also considered folding the stripping into the helper or into `parseErrorMessages`. That would change what the 422/405 toast shows, which the task rules out.

Ordering stays the same. The builder is still reset before parsing. `response.code()` is now read after parsing instead of before, but it is a plain getter with no side effects. If the error body is not valid JSON, the single catch shows "Failed to submit leave" as a short toast, as both branches do today. The parts still reach `addWithFile` in the order token, id, start date, end date, type, description, method and photo. The success path and `onFailure` are untouched.

Two examples. Take a 422 whose body parses to a message such as `{"end_date":"must be after start"}`. Today and afterwards, that parsed text appears unchanged in a long toast, braces and quotes included. Now take a 500 with the same body. Today the else branch strips `{`, `}` and `"` and shows `end_date:must be after start` through `Html.fromHtml` in a short toast. Afterwards the same stripping runs on the same local and yields the same short toast. A non-JSON body such as an HTML error page gives the "Failed to submit leave" toast in both versions, whatever the code.

A test should pin down four things. A 422 and a 405 each give a long toast with the unstripped parsed text. Any other error code gives the stripped short toast. A malformed error body gives the failure toast. The seven text parts are sent with a text/plain media type and the same contents as before.

@@ -28,10 +28,17 @@
 import retrofit2.Response;
 
 class SubmitConfirmListener implements DialogInterface.OnClickListener {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     final LeaveSubmissionActivity activity;
 
     SubmitConfirmListener(LeaveSubmissionActivity activity) {
         this.activity = activity;
+    }
+
+    // Wraps one form value as a text/plain part for the multipart submission.
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     @Override
@@ -47,15 +54,15 @@
             // dismiss.
             activity.showLoadingDialog();
 
-            activity.tokenBody = RequestBody.create(MediaType.parse("text/plain"), activity.apiToken);
-            activity.idBody = RequestBody.create(MediaType.parse("text/plain"), activity.idSite);
-            activity.startDateBody = RequestBody.create(MediaType.parse("text/plain"), activity.etStartDate.getText().toString());
-            activity.endDateBody = RequestBody.create(MediaType.parse("text/plain"), activity.etEndDate.getText().toString());
+            activity.tokenBody = textBody(activity.apiToken);
+            activity.idBody = textBody(activity.idSite);
+            activity.startDateBody = textBody(activity.etStartDate.getText().toString());
+            activity.endDateBody = textBody(activity.etEndDate.getText().toString());
             // Uses the spinner's selected index to pick the id, so leaveTypeIds must be in the
             // same order as the spinner items.
-            activity.typeBody = RequestBody.create(MediaType.parse("text/plain"), activity.leaveTypeIds.get(activity.spinLeave.getSelectedItemPosition()).toString());
-            activity.descriptionBody = RequestBody.create(MediaType.parse("text/plain"), activity.etDescription.getText().toString());
-            activity.methodBody = RequestBody.create(MediaType.parse("text/plain"), "POST");
+            activity.typeBody = textBody(activity.leaveTypeIds.get(activity.spinLeave.getSelectedItemPosition()).toString());
+            activity.descriptionBody = textBody(activity.etDescription.getText().toString());
+            activity.methodBody = textBody("POST");
 
             // The parts are passed in a fixed order: token, id, start date, end date, type,
             // description, method and photo.
@@ -76,35 +83,28 @@
                                 activity.btnGetPhoto.setVisibility(View.VISIBLE);
                                 activity.cvPhotoTag.setVisibility(View.GONE);
                             } else {
-                                // For 422 and 405 the parsed text is shown as-is in a long toast,
-                                // without stripping braces or quotes; every other code is stripped
-                                // and shown in a short toast.
-                                if (response.code() == 422 || response.code() == 405) {
-                                    try {
-                                        // The activity gets a fresh errorMessage builder before
-                                        // each parse.
-                                        activity.errorMessage = new StringBuilder();
-                                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                        Toast.makeText(activity, activity.parseErrorMessages(jObjError.toString()), Toast.LENGTH_LONG).show();
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(activity, "Failed to submit leave", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    try {
-                                        activity.errorMessage = new StringBuilder();
-                                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                        String errorMessage = activity.parseErrorMessages(jObjError.toString());
+                                try {
+                                    // The activity gets a fresh errorMessage builder before
+                                    // each parse.
+                                    activity.errorMessage = new StringBuilder();
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                    String errorMessage = activity.parseErrorMessages(jObjError.toString());
+                                    // For 422 and 405 the parsed text is shown as-is in a long
+                                    // toast, without stripping braces or quotes; every other code
+                                    // is stripped and shown in a short toast.
+                                    if (response.code() == 422 || response.code() == 405) {
+                                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                                    } else {
                                         // Removes braces and double quotes left from the JSON text
                                         // before showing it.
                                         errorMessage = errorMessage.replace("{", "");
                                         errorMessage = errorMessage.replace("}", "");
                                         errorMessage = errorMessage.replace("\"", "");
                                         Toast.makeText(activity, Html.fromHtml(errorMessage).toString(), Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(activity, "Failed to submit leave", Toast.LENGTH_SHORT).show();
                                     }
+                                } catch (JSONException | IOException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(activity, "Failed to submit leave", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
